When a food search fails and the user retries it, the retried request runs loose. If the user then types something else or goes back, the old results still arrive and replace what is on screen. Loading a further page also drops the results tab the user has chosen.

Only the newest search, page or retry should be able to change the results. Retrying should do nothing once the text has changed. Further pages should keep the chosen tab, and text too short to search should never ask for more. A stopped request should no longer count as running.

Search requests start in three ways here: updateSearchQuery starts a fresh search, fetchMoreItems starts a page request, and the retry closure in searchFoods starts a repeat. The first two cancel searchJob, raise isFetchingMore and store the new coroutine in searchJob. The third calls vm.viewModelScope.launch and keeps no reference to the job. That difference is the cause of the main problem.

Because the retried coroutine is not in searchJob, nothing that cancels searchJob can reach it. Suppose "app" fails and the user presses retry, then types "apple". updateSearchQuery cancels searchJob, which is the finished first attempt, and waits 500 ms before searching for "apple". Meanwhile the retry for "app" completes and calls changeState with results for "app", although the bar says "apple". Going back has the same hole: the branch for SearchState.Init cancels searchJob and empties the query, but a retried request survives and can then publish results on a screen that has just been reset.

The retry also leaves isFetchingMore at false while it runs, so a page request may start beside it. The opposite error exists too. updateSearchQuery sets the flag to true, but its else branch only cancels the job, and a cancelled searchFoods rethrows CancellationException before it reaches the line that clears the flag. The flag then claims a running request until some later search finishes. This does little harm today, because the next search raises the flag anyway, but it makes the flag unreliable.

The second visible problem is in paging. fetchMoreItems builds a new SearchState.SearchResults from searchQuery, results and totalResults only. The screen lets the user pick a results tab through onResultsTabSelected, and that choice is part of the SearchResults state. With a new object the tab falls back to its default each time a page arrives, so a user scrolling in another tab is moved away from it.

I want one place that starts requests and one that stops them. launchSearch cancels searchJob, raises the flag and launches the work in searchJob, with an optional delay for typed text. cancelSearch cancels the job and lowers the flag. Fresh searches, pages and retries all go through launchSearch, while the short-text branch and the return to Init use cancelSearch. The rule that only the newest request may change the results then holds without each caller having to remember it.

A smaller fix would be to assign searchJob inside the retry closure and leave the rest alone. That would make a third copy of the cancel, flag and launch sequence. fetchMoreItems already repeats nearly everything searchFoods does: the same try and catch, the same choice between NoResults and SearchResults, and the same error handling. The two copies would have to be corrected together each time, so I prefer to let searchFoods do the work for both.

To do that, searchFoods gets a refresh parameter that defaults to true. MakeSearchRequestCoroutine calls it with a view model, a query and an alteTor, and that call must go on compiling and starting a fresh search, which the default guarantees. I keep the vm parameter for the same reason. A request that this caller launches itself is outside launchSearch, so whether it is stored in searchJob still has to be checked there. A retry after its failure does go through launchSearch.

I considered lowering the flag in a finally block instead of in cancelSearch. That is wrong when one request replaces another: the cancelled coroutine may resume after the new one has raised the flag, and its finally block would then clear the flag for a request that is still running. Lowering it at the point of cancellation avoids this, because launchSearch cancels and then raises the flag in the same call.

The retry needs one more rule. Once retries share searchJob, pressing retry for a stale "app" while "apple" waits out its 500 ms would cancel the newer search, which is worse than today. So searchFoods remembers the text in the bar when it begins, and the closure acts only while that text is unchanged. I compare the bar's text with its own earlier value and not with the query argument, so a caller passing a slightly different string still gets a working retry. A failed page is retried through fetchMoreItems as before, so its guards still apply.

For the tab, a page that arrives while results for the same query are on screen now copies that state and replaces only results and totalResults. Take "apple" with tab 1 selected: today the arriving page yields a SearchResults with the default tab, and afterwards tab 1 stays selected with the new items. The copy is taken from _searchState when the page arrives, so a tab changed during the request is respected as well. A fresh search still builds a new SearchResults and starts on the default tab.

The paging guard also needs tightening. It rejects only blank text, while updateSearchQuery requires 3 characters after trimming. If "apple" has further pages and the user deletes down to "ap", the flag is false, "ap" is not blank, and hasMore probably still describes "apple". A call to fetchMoreItems would then ask the use case for more of "ap" with refresh = false. Using the same length check in both places makes it return at once, since "ap" has 2 characters. It also matters because cancelSearch now lowers the flag in that very branch.

Some behaviour stays on purpose. Typed text still waits 500 ms and voice input 0, and a page request passes 0 to delay, which returns immediately. An empty page still becomes NoResults. Whether that can happen for a query with results depends on whether the use case returns all items so far or only the new page, which I would check separately.

Several comments would become false, so they change too. The flag's description names updateSearchQuery as the one that sets it, the fetchMoreItems description says searchFoods passes true, and the header says each retry closure repeats the failed call. For a search, that last statement now has an exception.

Tests should use a search use case whose result can be held back. One fails "app", retries it, types "apple" and checks that no state for "app" is published afterwards. Another does the same with a return to Init. A third types "apple" after the failure, invokes the stale retry and checks that only "apple" is searched. A page test selects a tab, loads more and expects the tab and the new items together. The last cases check that "ap" triggers no page request and that isFetchingMore is false after a search is stopped.

@@ -4,7 +4,8 @@
  * pages from fetchMoreItems all pass through changeState, which reports analytics and publishes
  * SearchState. Tracking and untracking call the use cases, report through buildTrackEventParams
  * and reload the plan's recommendations with loadSearchResults. Each caught failure ends in
- * handleError, which emits an ErrorWithRetry whose closure repeats the failed call. onAddFoodClick
+ * handleError, which emits an ErrorWithRetry whose closure repeats the failed call; for a search it
+ * does nothing once the text has changed. onAddFoodClick
  * uses mealDate and mealPlanDay, so loadMeals or refreshMeals should run before it.
  */
 package app.logmeal
@@ -73,7 +74,7 @@
     private val isUserOnboardedInScanMealAi: IsScanMealAiOnboardedUseCase,
 ) : ViewModel() {
 
-    /** Running search or load-more request. */
+    /** Running search, load-more or retried request; launchSearch replaces it, cancelSearch stops it. */
     internal var searchJob: Job? = null
     private var fetchMoreJob: Job? = null
 
@@ -167,72 +168,44 @@
 
     /**
      * True while a search or a load-more request is in flight. fetchMoreItems refuses to start
-     * while it is set, and updateSearchQuery sets it before a fresh search so paging cannot mix
-     * with the new query.
+     * while it is set. launchSearch raises it before every request, retries included, so paging
+     * cannot mix with a new query, and cancelSearch lowers it.
      */
     internal var isFetchingMore = false
 
     /**
      * Loads the next page of the current query. refresh = false asks the use case for more
-     * results, whereas searchFoods passes true to start over.
+     * results, whereas searchFoods starts over unless told otherwise.
      */
     fun fetchMoreItems(alteTor: AlteTor) {
-        // Nothing is done for a blank query, when the use case reports no more pages, or when a
-        // request is already running. Because of the last check, repeated scroll-end calls start
-        // only one request.
-        if (searchQuery.value.query.isBlank() || !searchFood.hasMore.get() || isFetchingMore) return
+        // Nothing is done for text too short to search, when the use case reports no more pages,
+        // or when a request is already running. Because of the last check, repeated scroll-end
+        // calls start only one request.
+        val query = searchQuery.value.query
+        if (!isSearchable(query) || !searchFood.hasMore.get() || isFetchingMore) return
+        launchSearch(query, alteTor, refresh = false)
+    }
+
+    /** Text is searched, and paged, only with 3 or more characters after trimming. */
+    private fun isSearchable(query: String): Boolean = query.trim().length >= 3
+
+    /**
+     * Starts a fresh search, a next page or a retry in searchJob. The request already there is
+     * cancelled first, during its delay or later, so only the newest one can update the results.
+     */
+    private fun launchSearch(query: String, alteTor: AlteTor, refresh: Boolean, debounceMillis: Long = 0L) {
+        searchJob?.cancel()
         isFetchingMore = true
-        // Any pending debounced search is cancelled here, so only the page request can update the
-        // results.
+        searchJob = viewModelScope.launch {
+            kotlinx.coroutines.delay(debounceMillis)
+            searchFoods(this@LogMealViewModel, query, alteTor, refresh)
+        }
+    }
+
+    /** Stops the running request and lowers the flag, which a cancelled request leaves raised. */
+    private fun cancelSearch() {
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            val result = try {
-                Result.success(
-                    searchFood.execute(
-                        SearchFoodUseCase.SearchFoodParams(query = searchQuery.value.query, refresh = false)
-                    )
-                )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown rather than wrapped, so a job cancelled by a newer
-                // search ends quietly instead of being shown as an error.
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            val success = result.getOrNull()
-            if (success != null) {
-                // The use case returns the items along with the total count, and that count is
-                // what analytics reports as resultNumber.
-                val (items, totalResults) = success
-                if (items.isEmpty()) {
-                    changeState(
-                        state = SearchState.NoResults(searchQuery = searchQuery.value.query),
-                        alteTor = alteTor,
-                    )
-                } else {
-                    changeState(
-                        state = SearchState.SearchResults(
-                            searchQuery = searchQuery.value.query,
-                            results = items,
-                            totalResults = totalResults,
-                        ),
-                        alteTor = alteTor,
-                    )
-                }
-            }
-            val exception = result.exceptionOrNull()
-            if (exception != null) {
-                // The retry calls fetchMoreItems again. By the time the retry runs, isFetchingMore
-                // has been reset below, so the guard lets it through.
-                handleError(
-                    error = exception.toLoadResult(),
-                    onRetry = { fetchMoreItems(alteTor) },
-                )
-            }
-            // This is reached on both success and failure. Without it, every later page request
-            // would be ignored.
-            isFetchingMore = false
-        }
+        isFetchingMore = false
     }
 
     /**
@@ -276,7 +249,7 @@
             if (state == SearchState.Init) {
                 // Returning to Init stops any running search and empties the query, so the bar and
                 // the results reset together.
-                searchJob?.cancel()
+                cancelSearch()
                 _searchQuery.value = SearchQueryState(query = "", inputType = InputType.Keyboard)
             }
             // A null event resets the error event
@@ -428,7 +401,7 @@
     fun updateSearchQuery(query: String, inputType: InputType, alteTor: AlteTor) {
         viewModelScope.launch {
             _searchQuery.value = SearchQueryState(query.toString(), inputType = inputType)
-            if (query.trim().length >= 3) {
+            if (isSearchable(query)) {
                 // Typed queries are debounced, voice queries run at once
                 val delay = when (inputType) {
                     // Each keystroke cancels the previous searchJob before launching a new one.
@@ -436,18 +409,11 @@
                     InputType.Keyboard -> 500L
                     InputType.Voice -> 0L
                 }
-                searchJob?.cancel()
-                isFetchingMore = true
-                searchJob = viewModelScope.launch {
-                    kotlinx.coroutines.delay(delay)
-                    // The search runs in its own job on viewModelScope, so cancelling searchJob
-                    // stops both the delay and the request.
-                    searchFoods(this@LogMealViewModel, query, alteTor)
-                }
+                launchSearch(query, alteTor, refresh = true, debounceMillis = delay)
             } else {
                 // A too-short query drops any pending search and goes back to the empty
                 // open-search state.
-                searchJob?.cancel()
+                cancelSearch()
                 changeState(SearchState.OpenSearch, alteTor)
             }
         }
@@ -498,23 +464,30 @@
     }
 
     /**
-     * Runs a fresh search for the query, with refresh = true, and publishes either NoResults or
-     * SearchResults through changeState, which also handles the analytics.
-     */
-    suspend fun searchFoods(vm: LogMealViewModel, query: String, alteTor: AlteTor) {
+     * Runs a search for the query and publishes either NoResults or SearchResults through
+     * changeState, which also handles the analytics. refresh = true starts over, while false loads
+     * the next page and keeps the selected results tab.
+     */
+    suspend fun searchFoods(vm: LogMealViewModel, query: String, alteTor: AlteTor, refresh: Boolean = true) {
+        // The text in the bar as this request begins; a retry is valid only while it is unchanged.
+        val typedQuery = vm.searchQuery.value.query
         val result = try {
-            Result.success(vm.searchFood.execute(SearchFoodUseCase.SearchFoodParams(query, refresh = true)))
+            Result.success(vm.searchFood.execute(SearchFoodUseCase.SearchFoodParams(query, refresh = refresh)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
         result.getOrNull()?.let { (items, totalResults) ->
+            // A next page updates the results on screen in place, so the selected tab is kept.
+            val shown = (vm._searchState.value as? SearchState.SearchResults)
+                ?.takeIf { !refresh && it.searchQuery == query }
             if (items.isEmpty()) {
                 vm.changeState(SearchState.NoResults(query), alteTor)
             } else {
                 vm.changeState(
-                    SearchState.SearchResults(query, items, totalResults),
+                    shown?.copy(results = items, totalResults = totalResults)
+                        ?: SearchState.SearchResults(query, items, totalResults),
                     alteTor,
                 )
             }
@@ -522,10 +495,19 @@
         result.exceptionOrNull()?.let { error ->
             vm.handleError(
                 error.toLoadResult(),
-                { vm.viewModelScope.launch { searchFoods(vm, query, alteTor) } },
+                {
+                    // A retry for text that has since changed must not replace the newer search.
+                    if (vm.searchQuery.value.query == typedQuery) {
+                        if (refresh) {
+                            vm.launchSearch(query, alteTor, refresh = true)
+                        } else {
+                            vm.fetchMoreItems(alteTor)
+                        }
+                    }
+                },
             )
         }
-        // This clears the flag that updateSearchQuery set before the search, after both success
+        // This clears the flag that launchSearch set before the request, after both success
         // and failure, so that paging can start.
         vm.isFetchingMore = false
     }
